The alert can always be closed with the back key or a tap outside it, and when that happens the listener hears nothing. A confirmation or a scan prompt that must resume work afterwards cannot force the user to choose a button. It also cannot learn that the user backed out. I'd like two opt-in controls. `setCancelable(false)` should leave the buttons as the only way to close the dialog. A second switch should report a back or outside close to the listener as position -1, the same as the cancel button. Both should chain before `show()`. Existing alerts keep behaving exactly as they do today.

Today the constructor builds a plain `Dialog` and calls `requestWindowFeature` and `setContentView`. For ActionSheet it also moves the window to the bottom. It never touches the dialog's cancel behaviour, so the platform defaults apply. The back key cancels the dialog, and on the usual dialog themes an outside tap does too. The only callback the class wires up is the button click. That handler calls `dismiss()` and then `listener.onItemClick(AlertView.this, position)`. A back press or outside tap closes the alert without the listener being told anything.

That leaves two gaps, and both come from what this class is for. First, a caller cannot make a choice mandatory. There is no way to stop back or outside touches from closing the alert, because the `dialog` field is private and the class exposes only `show`, `isShowing` and `dismiss`. Second, a caller cannot tell that the user backed out.

Some callers probably depend on hearing about every close. QrScanHandler passes `QrScanHandler::onAlertDismiss` as its listener. That name suggests it wants to know when the alert goes away, likely to resume scanning. A back press would skip that call entirely.

I want the fix to stay opt-in. Alerts with a cancel button, such as the block prompt in UserChatInfoActivity or the delete prompt in ContactFragment, get no callback on back press today. Their listeners may not expect a -1 they never received before. So both defaults keep today's behaviour: the dialog stays cancelable and a cancel stays silent.

The first method, `setCancelable(boolean)`, calls `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value. One switch then covers both ways out. The second method, `setReportCancel(boolean)`, stores a flag in a new `reportCancel` field. Both methods return `this`, so a caller can write `new AlertView(...).setCancelable(false).show()` in the same one-line style several callers already use.

Calling both platform setters matters. On `Dialog`, `setCancelable(true)` alone does not turn the outside-touch flag back on if something cleared it. Setting both keeps the pair in step in either direction.

For the reporting, the constructor registers a `DialogInterface.OnCancelListener` after `setContentView` and the ActionSheet window setup. It is an anonymous class, matching the `View.OnClickListener` style in `addButton`. When `reportCancel` is set and `listener` is not null, it calls `onItemClick` with `CANCEL_POSITION`, the same -1 the cancel button sends. The alert has one listener interface, and callers already treat -1 as "the user declined". Reusing that value means a caller needs no new branch. A separate cancel callback interface would also force changes to `OnAlertItemClickListener` or a second constructor parameter, and neither is needed here.

I considered registering an `OnDismissListener` instead and rejected it. Dismiss fires for every close, including the button path and programmatic `dismiss()` calls such as the one QrScanHandler makes. Telling those cases apart would need extra state. The cancel callback fires only for back and outside closes, because the button handler closes through `dismiss()` and never through `cancel()`. So a button press is reported once, by the button, and never again by the cancel listener. I extend the comment above that `dismiss()` call so nobody later swaps it for `cancel()` and causes double reports. A programmatic `dismiss()` from outside the class also stays silent, as today.

There are a few edge cases. With `setCancelable(false)`, the platform never calls `cancel()` from back or outside, so `setReportCancel(true)` then has no effect; the javadoc says so. An alert with no buttons at all, plus `setCancelable(false)`, can only be closed by `dismiss()` from code. That is the caller's choice, and the javadoc names `dismiss()` as the remaining way out. If the alert has no cancel button but reporting is on, a back press still reports -1. That is intended: -1 means "closed without choosing", the position the class comment already gives the cancel button. I update the `CANCEL_POSITION` doc and the class comment so they describe this second source of -1.

Here is a worked example: an Alert with cancel "取消" and others {"确定"}. That is two buttons in a horizontal row, with 取消 reporting -1 and 确定 reporting 0. With the present lines, a back press closes the dialog and the listener is not called. After the change, the same alert with no extra calls behaves identically. With `setReportCancel(true)`, the back press produces `onItemClick(alert, -1)`, just as tapping 取消 does. With `setCancelable(false)`, the back press does nothing, the dialog stays up and `isShowing()` stays true.

A second example is an ActionSheet with destructive {"投诉", "加入黑名单"} and no others. Tapping outside reports nothing today. With reporting on, it reports -1, and the button positions stay 0 and 1. Nothing about layout, colours, ordering or positions changes.

The only new import is `android.content.DialogInterface`. It sits in the same package as the `Context` import already present.

The existing test file exercises `show()` and `isShowing()`. New cases should pin down four things. A cancel with reporting off does not call the listener. A cancel with reporting on calls it exactly once with -1. A `dismiss()` never calls it, whatever the flag. After `setCancelable(false)`, a back press leaves the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +24,13 @@
 /**
  * 提示框（Alert，居中）或底部菜单（ActionSheet）。点击任一按钮先关闭，再回调
  * {@link OnAlertItemClickListener}：destructive 与 others 依次为 0、1…，取消为 -1。
+ * Back key and outside taps close the dialog silently by default; {@link #setCancelable(boolean)}
+ * can forbid them, and {@link #setReportCancel(boolean)} reports them as -1 like the cancel button.
  */
 public class AlertView {
     /**
      * Position reported for the cancel button, kept apart from the 0-based indices of the other
-     * buttons.
+     * buttons. Also reported for a back key or outside-tap close when cancel reporting is on.
      */
     private static final int CANCEL_POSITION = -1;
 
@@ -38,6 +41,7 @@
 
     private final Dialog dialog;
     private final OnAlertItemClickListener listener;
+    private boolean reportCancel;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnAlertItemClickListener listener) {
@@ -77,6 +81,16 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Back key and outside taps cancel the dialog; the buttons call dismiss() instead, so a
+        // button press never arrives here and is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (reportCancel && listener != null) {
+                    listener.onItemClick(AlertView.this, CANCEL_POSITION);
+                }
+            }
+        });
     }
 
     private static void setText(TextView view, String text) {
@@ -97,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, so the listener can open another dialog without this one still
-                // on screen.
+                // on screen. dismiss() rather than cancel() keeps the cancel listener from
+                // reporting this close a second time.
                 dismiss();
                 if (listener != null) {
                     listener.onItemClick(AlertView.this, position);
@@ -109,6 +124,29 @@
         parent.addView(button, horizontal
                 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Controls whether the back key and a tap outside the dialog may close it. Both are allowed by
+     * default; pass false to make the buttons (or {@link #dismiss()}) the only way out, for example
+     * when the listener must always get an answer. Returns this alert so the call can be chained
+     * before {@link #show()}.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * When true, closing the dialog with the back key or an outside tap reports position -1 to the
+     * listener, just like the cancel button, even if the alert has no cancel button. Off by default,
+     * so such a close stays silent. Has no effect while the dialog is not cancelable. Returns this
+     * alert so the call can be chained before {@link #show()}.
+     */
+    public AlertView setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     public void show() {
